The sliding panel layout repeats the same small pieces of logic in several places. It finds the panel by checking the child count and taking the second child separately in the animation end callback, in the offset setter and in layout. It also computes the distance the panel travels between collapsed and expanded once for positioning and again for dragging. When these copies drift apart, dragging and positioning could disagree about the geometry. I would like the panel lookup and the slide distance each defined once and shared. Behaviour stays exactly as it is today for callers and listeners.

The layout treats its second child as the panel, and that rule is spelled out wherever the panel is needed. The animation end listener in smoothSlideTo bails out on getChildCount() < 2 and then calls getChildAt(1) twice, once per branch. setSlideOffset repeats the same guard and lookup. onLayout uses the complementary getChildCount() > 1 form. onTouchEvent calls getChildAt(1) directly. That is four spellings of one idea, in two different comparison forms.

The travel distance is duplicated too. layoutPanel computes the visible height as collapsedHeight + (panelHeight - collapsedHeight) * slideOffset. onTouchEvent computes getChildAt(1).getMeasuredHeight() - collapsedHeight as the range for turning finger movement into an offset change. Both must mean the same thing, or a drag would stop tracking the finger. Right now nothing ties them together except that they happen to be typed the same way.

I plan two small private helpers. getPanel returns the second child, or null when there are fewer than two children. getSlideRange takes the panel and returns its measured height minus collapsedHeight. Every site that does its own count check switches to asking getPanel and testing for null. layoutPanel and onTouchEvent both get their range from getSlideRange.

I considered having the layout cache the panel in a field, for example in onFinishInflate or onViewAdded. That would change when the panel becomes known. Children can be added after the drag view is set, and a cached reference could go stale if children are removed. Looking it up on demand keeps today's timing exactly. I also considered passing the range around as a value, but layoutPanel already receives the panel, so a helper that takes the panel is the least intrusive option.

Edge cases first. In the animation end callback, getPanel is called before the canceled check runs. It has no side effects, so the early return still happens for the same three conditions: canceled, no listener, or no panel. The listener still receives the same view object, now held in a local instead of looked up twice. In setSlideOffset the offset is still stored before the guard, so a call made while the panel is absent still records the value for the next layout. onLayout still positions the panel only when it exists.

onTouchEvent keeps its current behaviour. It passes getPanel() straight into getSlideRange, which reads the measured height just as before. The drag flag is only set when the drag view was under the finger, and the drag view probably sits inside the panel, so the panel should exist whenever this branch runs. A missing panel would fail there exactly as the current getChildAt(1) call would. The range > 0 guard stays, so a collapsedHeight at least as large as the panel still means dragging does nothing. A GONE panel keeps whatever measured height it had, because onMeasure skips it. That is also unchanged.

Here are two examples. Take a panel measured at 400 pixels, collapsedHeight 100, and slideOffset 0.5. Both the current and the new code give a range of 300 and a visible height of 100 + 300 * 0.5 = 250. On a 1000-pixel layout with no bottom padding, the panel top is 750. Now drag 30 pixels downward from offset 1: both give 1 - 30 / 300 = 0.9, and the panel then shows 370 pixels. With a single child, the old setSlideOffset returns on getChildCount() < 2 and the new one returns on a null panel. Either way the listener hears nothing.

Nothing public changes. setCollapsedHeight, setDragView, expandPanel, isPanelExpanded, setSlidingEnabled and the LayoutParams class keep their signatures. So the activities that set a listener, disable sliding and expand the panel, and the existing test that checks isPanelExpanded, are unaffected. A useful test would lay out the view with a known panel height and collapsedHeight, step the offset by dragging or by setting expansion, and check that the panel top matches the formula. Another would check that a layout with one child survives expandPanel and layout without invoking the listener.

@@ -133,13 +133,14 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (canceled || panelSlideListener == null || getChildCount() < 2) {
+				View panel = getPanel();
+				if (canceled || panelSlideListener == null || panel == null) {
 					return;
 				}
 				if (expanded) {
-					panelSlideListener.onPanelExpanded(getChildAt(1));
+					panelSlideListener.onPanelExpanded(panel);
 				} else {
-					panelSlideListener.onPanelCollapsed(getChildAt(1));
+					panelSlideListener.onPanelCollapsed(panel);
 				}
 			}
 		});
@@ -152,10 +153,10 @@
 	 */
 	private void setSlideOffset(float offset) {
 		slideOffset = offset;
-		if (getChildCount() < 2) {
+		View panel = getPanel();
+		if (panel == null) {
 			return;
 		}
-		View panel = getChildAt(1);
 		layoutPanel(panel);
 		if (panelSlideListener != null) {
 			panelSlideListener.onPanelSlide(panel, slideOffset);
@@ -165,10 +166,24 @@
 	private void layoutPanel(View panel) {
 		LayoutParams lp = (LayoutParams) panel.getLayoutParams();
 		int panelHeight = panel.getMeasuredHeight();
-		int visible = (int) (collapsedHeight + (panelHeight - collapsedHeight) * slideOffset);
+		int visible = (int) (collapsedHeight + getSlideRange(panel) * slideOffset);
 		int top = getHeight() - getPaddingBottom() - visible;
 		int left = getPaddingLeft() + lp.leftMargin;
 		panel.layout(left, top, left + panel.getMeasuredWidth(), top + panelHeight);
+	}
+
+	/**
+	 * Returns the panel, the second child, or null while the layout has fewer than two children.
+	 */
+	private View getPanel() {
+		return getChildCount() < 2 ? null : getChildAt(1);
+	}
+
+	/**
+	 * Returns how far the panel moves between collapsed and expanded, in pixels.
+	 */
+	private int getSlideRange(View panel) {
+		return panel.getMeasuredHeight() - collapsedHeight;
 	}
 
 	@Override
@@ -195,8 +210,9 @@
 			int top = getPaddingTop() + lp.topMargin;
 			main.layout(left, top, left + main.getMeasuredWidth(), top + main.getMeasuredHeight());
 		}
-		if (getChildCount() > 1) {
-			layoutPanel(getChildAt(1));
+		View panel = getPanel();
+		if (panel != null) {
+			layoutPanel(panel);
 		}
 	}
 
@@ -234,7 +250,7 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int range = getChildAt(1).getMeasuredHeight() - collapsedHeight;
+			int range = getSlideRange(getPanel());
 			if (range > 0) {
 				float offset = slideOffset - (ev.getY() - lastY) / range;
 				setSlideOffset(Math.max(0f, Math.min(1f, offset)));
